Tapping a video thumbnail in the feed should always open the full-screen video list on the video that was tapped. Today the start position comes from looking the bound item up in the list data as it stands at tap time. If that data has been reloaded or trimmed since the thumbnail was drawn, the lookup finds nothing and the video screen is started with position -1. Please make the tapped video the starting one in every case, including when its entry was replaced by a fresh copy or has left the list. Ordinary taps must keep today's playlist and position.

The tap handler works with two things that come from different moments. The `data` argument is the bean the thumbnail was bound to, while `listView.getListDatas()` is read only when the tap arrives. As long as nothing happens in between, the bean is in the list, `indexOf` finds it and `location` is right. The trouble starts when the list's contents change while the old thumbnail is still on screen and can still be tapped.

In that case `mDynamicBeanList.indexOf(data)` returns -1. The present code looks as if it has an answer for this, because the lookup sits in a `try` whose `catch` sets `location` to 0. But `indexOf` reports a missing element through its return value, not through an exception. The fallback therefore never runs for the case it seems meant for, and -1 goes straight into `VideoListActivity.start`. It could only fire if the bean's own `equals` threw.

I have not established what the video screen does with -1. It is probably used as a start index, so the likely results are a wrong first video or a failure on a bad index. Either way the handler should never hand over a position that does not point into the list it passes along with it, and this is the place where both are known.

A concrete case: the thumbnail for B is on screen, and the data has just been replaced by two other videos, C and D. The present lines build [C, D], `indexOf` gives -1, and the screen is started with [C, D] and -1. With the new lines the lookup also ends in -1, but the handler then puts B at the front, so the screen gets [B, C, D] and 0.

The smallest repair would be to clamp -1 to 0, which is what the `catch` hints at. I reject it because in the example it would play C when the user tapped B. It also does nothing for an empty playlist, where 0 is as invalid as -1. Adding the tapped bean solves both: the list then has at least one element, and index 0 is the tapped one. The other obvious option, ignoring the tap, leaves the user with a thumbnail that does nothing, although we still hold everything needed to play it.

I choose the front rather than some estimated place in the middle. The old neighbours may be gone, so there is no honest position to restore, and starting at the front lets the user move on through all the current videos. The insertion happens in the `ArrayList` built for this one tap, so the feed's own data is not touched.

Before giving up on a match, though, I want to recognise a reloaded copy. A refresh probably creates new bean objects for the same posts. Whether those match through `indexOf` depends on whether `DynamicDetailBean` overrides `equals`, which still has to be checked. If it does not, a plain refresh makes every visible thumbnail miss, and inserting the old bean would show the same video twice: once at the front and once in its normal place.

So `findTappedItem` goes from strict to loose. It first looks for the very object that was bound, then asks `indexOf`, and last compares creation time and video source through `isSameVideo`. Take a feed of text, A, image and a reloaded copy of B, and assume there is no `equals` override. The present lines build [A, B copy] and pass -1. The new lines build the same list, fail on the first two steps, match on the third and pass 1.

The identity step also settles a quieter problem. `indexOf` returns the first equal element, so if `equals` is overridden and the feed holds two equal entries, for instance from overlapping pages, a tap on the later one is located at the earlier one. For a playlist [A, B, A again], tapping the last cell gives 0 today and 2 afterwards. In an ordinary list without equal entries, identity and `indexOf` agree, so the usual tap keeps its position.

For the loose comparison I need something that says which video a bean carries. `getVideoSource` takes the video URL when there is one, then the cover's URL, then `getGlideUrl()`. A source that is null never counts as a match, otherwise two posts without any source and with the same creation time would be taken for one. If a reload changes the source itself, for example because a cover address is reissued, the comparison fails and the bean is placed first. The right video still opens, at the price of a possible repeat further on, and I accept that.

I drop the `try` along with the old lookup. It hid nothing but a throwing `equals`, and it answered that with the first video, which is exactly the wrong outcome. An exception of that sort would now reach the caller of `onThumbClick`. That seems unlikely in practice, since the identity pass returns before `equals` is consulted whenever the bound object is still in the list.

Collecting the video items moves into `collectVideoItems`, with the same filter and the same order, so the handler reads as collect, locate and, if needed, insert. The comment in `isForViewType` says who calls it with 0 and has to follow that move. The description of `listView` should also say that it is read at tap time, since that is the root of the whole problem. `Objects` is the only new import. It needs Android API 19, which the project's minimum most likely meets already, though that is worth a glance.

Compatibility is simple. `CircleDetailFragment` and `DynamicFragment` both pass themselves as the list view, so they do supply live data, and the personal centre has a subclass of this delegate. The signature of `onThumbClick` stays, the helpers are private so they cannot clash with anything a subclass declares, and `isForViewType` is still called on the instance, so an override keeps deciding what enters the playlist. The title, the page tag and the three ids are passed as before.

Tests should pin down the list and position given to the video screen. The plain case of text, A, image, B with a tap on B must give [A, B] and 1. A list replaced by C and D must give [B, C, D] and 0, and a list with no videos left must give [B] and 0. A reloaded copy with the same creation time and source must be found at its own index without growing the list, and a post that shares only the creation time must not be mistaken for it. If `equals` turns out to be overridden, two equal entries deserve a case as well, with the tap on the second one giving the second index.

@@ -4,7 +4,8 @@
  * feed_from is not -1000. In convert, the base class binds the shared parts and bindThumb loads
  * the cover image. There are two loading paths, chosen by whether the video URL is empty. A
  * throttled click on the thumbnail calls onThumbClick. That method gathers every video item from
- * listView's data and starts VideoListActivity at the tapped item's index.
+ * listView's data and starts VideoListActivity at the tapped item's index. If that data has changed
+ * since the thumbnail was bound and no longer holds the item, the item is put first in the list.
  */
 package com.ellevan.abcplus.modules.dynamic.list.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.iwf.photopicker.utils.MediaStoreHelper;
@@ -43,7 +45,8 @@
     public long feedId;
     public long feed_id;
     /**
-     * Source of the whole list's data, which onThumbClick reads to build the video playlist.
+     * Source of the whole list's data, which onThumbClick reads to build the video playlist. It is
+     * read at tap time, so it can differ from the data that the thumbnail was bound from.
      */
     public ITSListView listView;
 
@@ -62,7 +65,7 @@
 
     @Override
     public boolean isForViewType(DynamicDetailBean item, int position) {
-        // The position argument is not used, so onThumbClick can call this with 0 to filter items.
+        // The position argument is not used, so collectVideoItems can call this with 0 to filter.
         return item.getVideo() != null && item.getFeed_from() != -1000;
     }
 
@@ -138,24 +141,14 @@
     }
 
     public final void onThumbClick(DynamicDetailBean data, Void aVoid) {
-        // Builds the playlist in list order, keeping only items this delegate would render. For
-        // example, if the data is [text, video A, image, video B], the list is [A, B].
-        ArrayList<DynamicDetailBean> mDynamicBeanList = new ArrayList<>();
-        List values = listView.getListDatas();
-        for (Object value : values) {
-            if (value instanceof DynamicDetailBean) {
-                DynamicDetailBean news = (DynamicDetailBean) value;
-                if (isForViewType(news, 0)) {
-                    mDynamicBeanList.add(news);
-                }
-            }
-        }
-        int location;
-        try {
-            // indexOf matches by equals. Tapping B in the example above gives location 1, and the
-            // catch falls back to 0.
-            location = mDynamicBeanList.indexOf(data);
-        } catch (Exception e) {
+        // For example, if the data is [text, video A, image, video B], the playlist is [A, B] and
+        // tapping B gives location 1.
+        ArrayList<DynamicDetailBean> mDynamicBeanList = collectVideoItems();
+        int location = findTappedItem(mDynamicBeanList, data);
+        if (location < 0) {
+            // The list has changed since this thumbnail was bound and the tapped item is gone.
+            // Put it first, so that the tapped video is still the one that opens.
+            mDynamicBeanList.add(0, data);
             location = 0;
         }
         VideoListActivity.start(
@@ -170,6 +163,66 @@
     }
 
     /**
+     * Builds the playlist in list order, keeping only items this delegate would render.
+     */
+    private ArrayList<DynamicDetailBean> collectVideoItems() {
+        ArrayList<DynamicDetailBean> videoItems = new ArrayList<>();
+        List values = listView.getListDatas();
+        for (Object value : values) {
+            if (value instanceof DynamicDetailBean) {
+                DynamicDetailBean news = (DynamicDetailBean) value;
+                if (isForViewType(news, 0)) {
+                    videoItems.add(news);
+                }
+            }
+        }
+        return videoItems;
+    }
+
+    /**
+     * Returns the index of the tapped item, or -1 if the playlist does not hold it. The bound
+     * object itself is preferred, then an equal one, then a reloaded copy of the same video.
+     */
+    private static int findTappedItem(List<DynamicDetailBean> videoItems, DynamicDetailBean tapped) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == tapped) {
+                return i;
+            }
+        }
+        int equalIndex = videoItems.indexOf(tapped);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (isSameVideo(videoItems.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameVideo(DynamicDetailBean first, DynamicDetailBean second) {
+        // Without a source there is nothing that tells two videos apart, so null never matches.
+        Object source = getVideoSource(first.getVideo());
+        return source != null
+                && source.equals(getVideoSource(second.getVideo()))
+                && Objects.equals(first.getCreated_at(), second.getCreated_at());
+    }
+
+    /**
+     * Returns what identifies the video: its URL, else its cover's URL, else its glide URL.
+     */
+    private static Object getVideoSource(DynamicDetailBean.Video video) {
+        if (!TextUtils.isEmpty(video.getUrl())) {
+            return video.getUrl();
+        }
+        if (video.getCover() != null) {
+            return video.getCover().getUrl();
+        }
+        return video.getGlideUrl();
+    }
+
+    /**
      * Returns an empty title. It is public and non-final, so a subclass can override it to pass a
      * title to VideoListActivity.
      */
